The search fragment forgets what the user was doing whenever it is rebuilt. After a rotation, or after the system kills and restores the search screen, the last search is not run again and any half-typed text can be lost, so the user faces an empty search page. It is also impossible to open the search page with a keyword already searched, so other screens cannot jump straight to results. The `category_tag` passed at creation is stored but never read.

The fragment should restore the last search and the typed text after being rebuilt. Callers should optionally be able to pass a starting keyword, and existing callers should behave as before.

Today the fragment keeps almost no state of its own. `newInstance` puts a single `category_tag` string into the arguments bundle, and nothing reads it back. `lazyLoad` calls `presenter.init()` and `presenter.loadData()` once, when the fragment is visible and its view is prepared, and then sets `dataLoaded`. `searchKeyword` builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, and hands it to `presenter.search`. Nothing remembers that a search happened. There is no `onSaveInstanceState`, and `onCreate` only calls super.

The consequence is easy to trace. A user searches "shoes" and then rotates the device. The fragment instance is recreated, `dataLoaded` starts out false again, and `lazyLoad` runs the presenter's init and load, which probably puts the hot, category and history lists back in front. The edit box may get its text back through the platform's own view state. The search itself is never run again, though, and `tvSearchKeyword` is a plain text view that does not keep its text. So the user ends up on the start page with "shoes" sitting unused in the box, or with nothing at all. The only way back to the results is to search again by hand.

The second gap is on the caller side. The activity creates the fragment with `newInstance("dtk")`, and there is no way to hand it a keyword to start with. A screen that wants to open "search for X" directly has no entry point. `searchKeyword` is public, but calling it right after creation would reach `edtSearchKeyword.setText` while the bound views are still null, and it would reach `presenter.search` before `presenter.init()` has run.

I want one mechanism that covers both cases: a keyword that waits until the view and presenter are ready. I plan two pending values. `pendingSearchKeyword` is a keyword that must be searched once loading is done. `pendingTypedKeyword` is text to put back into the edit box without searching. I also keep `searchedKeyword`, the last keyword that actually reached `presenter.search`. Typed text and searched text have to stay separate. If the user searched "shoes" and then typed "sho" without confirming, restoring should re-run "shoes" and leave "sho" in the box. Re-running the search on "sho" would be a search the user never asked for.

These values come from two places, and both are read in `onCreate`. When `savedInstanceState` is present, it wins and supplies both the searched and the typed keyword. Otherwise the arguments may carry an initial keyword under a new key, and that becomes the pending search. `onCreate` also finally reads `category_tag` into a field and exposes it through a getter. The key string "category_tag" stays exactly the same; it just moves into a constant shared by `newInstance` and `onCreate`.

For the caller, I keep `newInstance(String)` and add a two-argument overload next to it. The one-argument version delegates with a null keyword. The overload only writes the keyword key when the keyword is non-empty. So `newInstance("dtk")` still produces a bundle that holds only `category_tag` = "dtk", exactly as today, and the existing `.add(R.id.frame_search_dtk, DtkSearchFragment.newInstance("dtk"))` call behaves the same.

The pending values are applied at the end of the block in `lazyLoad`, right after `dataLoaded = true`. By then the presenter has run `init()` and `loadData()`, so anything `init` probably resets on the views happens first, and the restored search and text are laid on top. The apply step clears both pending fields before it acts, so a second visit through `lazyLoad` cannot repeat the work. It calls `searchKeyword` when a search is pending. After that it puts back the typed text, but only when that text differs from what `getKeyword()` now returns, and it moves the cursor to the end the same way `searchKeyword` already does.

`searchKeyword` itself changes in two small ways. When `edtSearchKeyword` is null or `dataLoaded` is still false, it stores the keyword as the pending search, drops any pending typed text, and returns. The keyword is then searched once loading finishes, where before it would have hit null views or a presenter that was not initialised. This is a change a caller could notice: a search requested during the short window before the first load is now postponed rather than sent immediately. After a real search it records `searchedKeyword`. The existing condition on null, empty and length is left as it is.

Saving state goes in a new `onSaveInstanceState`. The searched keyword saved is the pending one if it has not been applied yet, for example when the fragment was never visible, and otherwise `searchedKeyword`. The typed keyword is read from the edit box while the view exists. When the view is gone it falls back to the pending typed value.

That fallback needs `onDestroyView` to capture state before `ButterKnife.unbind` nulls the bound fields, because `getKeyword()` returns "" once `edtSearchKeyword` is null. So before `super.onDestroyView()` I copy the current box text into `pendingTypedKeyword` and `searchedKeyword` into `pendingSearchKeyword`. I also reset `dataLoaded` and `isViewPrepared`. If the same instance later gets a fresh view, `initEvents` sets `isViewPrepared` back to true and `lazyLoad` initialises the presenter against the new views, instead of skipping it because `dataLoaded` is still set. Without that reset, the pending keyword would never be applied to a rebuilt view.

Some edge cases. With an empty or absent initial keyword nothing is pending, so nothing extra happens; `TextUtils.isEmpty` guards the search, and the typed restore needs a non-null, differing value. A typed value of "" restores an empty box, but only if the box currently holds something else, as after a re-run search. That matches a user who cleared the box after searching. Saved state takes priority over arguments, so after a rotation the initial keyword from the arguments is not searched again on top of whatever the user did since. `getKeyword()` trims, so restored typed text loses surrounding spaces, which is harmless for a search box.

Two concrete runs. Today, `newInstance("dtk", "shoes")` does not exist, and searching then rotating leaves no search running. After the change, `newInstance("dtk", "shoes")` stores "shoes" under the keyword argument. `onCreate` sets `pendingSearchKeyword` to "shoes", and the first `lazyLoad` ends with `searchKeyword("shoes")`, so `presenter.search` receives an item named "shoes" with act 1. In the second run the user searched "shoes" and typed "sho", then rotated. The saved state holds "shoes" and "sho", and after reload the search for "shoes" runs and the box shows "sho".

A test should pin down a few behaviours. The one-argument factory must still yield arguments with only `category_tag`. A fragment built with a keyword must call `presenter.search` exactly once after its first load and never before it. State saved after a search must lead to one repeated search, with the typed text restored separately. A `searchKeyword` call made before loading must be deferred rather than throw. The imports need `android.text.TextUtils`; everything else used already exists in the file or in `Bundle`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,37 @@
     TagFlowLayout flowlayoutSearchHistory;
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_TYPED_KEYWORD = "state_typed_keyword";
     private boolean dataLoaded = false;
+    private String categoryTag;
+    /** 最近一次真正执行搜索的关键词 */
+    private String searchedKeyword;
+    /** 等界面和数据准备好后再执行搜索的关键词 */
+    private String pendingSearchKeyword;
+    /** 等界面准备好后回填到输入框的文字 */
+    private String pendingTypedKeyword;
 
     private DtkSearchPresenter presenter;
 
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建搜索页，数据加载完成后直接搜索指定关键词
+     *
+     * @param category_tag 分类标识
+     * @param keyword      初始关键词，可为空
+     */
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", category_tag);
+        bundle.putString(ARG_CATEGORY_TAG, category_tag);
+        if (! TextUtils.isEmpty(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -148,6 +173,25 @@
             presenter.init();
             presenter.loadData();
             dataLoaded = true;
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * 界面和数据准备好后，执行等待中的搜索并回填输入框内容
+     */
+    private void applyPendingKeyword() {
+        String searchWord = pendingSearchKeyword;
+        String typedWord = pendingTypedKeyword;
+        pendingSearchKeyword = null;
+        pendingTypedKeyword = null;
+
+        if (! TextUtils.isEmpty(searchWord)) {
+            searchKeyword(searchWord);
+        }
+        if (typedWord != null && edtSearchKeyword != null && ! typedWord.equals(getKeyword())) {
+            edtSearchKeyword.setText(typedWord);
+            edtSearchKeyword.setSelection(typedWord.length());
         }
     }
 
@@ -207,6 +251,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryTag = arguments.getString(ARG_CATEGORY_TAG);
+        }
+        if (savedInstanceState != null) {
+            // 页面重建时恢复上次的搜索和输入
+            pendingSearchKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            pendingTypedKeyword = savedInstanceState.getString(STATE_TYPED_KEYWORD);
+        } else if (arguments != null) {
+            pendingSearchKeyword = arguments.getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchWord = ! TextUtils.isEmpty(pendingSearchKeyword) ? pendingSearchKeyword : searchedKeyword;
+        if (! TextUtils.isEmpty(searchWord)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchWord);
+        }
+        String typedWord = edtSearchKeyword != null ? getKeyword() : pendingTypedKeyword;
+        if (typedWord != null) {
+            outState.putString(STATE_TYPED_KEYWORD, typedWord);
+        }
     }
 
     @Override
@@ -230,6 +298,15 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下当前状态，视图重建后重新加载并恢复
+        if (edtSearchKeyword != null) {
+            pendingTypedKeyword = getKeyword();
+        }
+        if (! TextUtils.isEmpty(searchedKeyword)) {
+            pendingSearchKeyword = searchedKeyword;
+        }
+        dataLoaded = false;
+        isViewPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -246,6 +323,13 @@
      */
     public void searchKeyword(String keyword) {
         if (null != keyword && ! keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || ! dataLoaded) {
+                // 界面或数据尚未准备好，加载完成后再搜索
+                pendingSearchKeyword = keyword;
+                pendingTypedKeyword = null;
+                return;
+            }
+            searchedKeyword = keyword;
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(keyword);
@@ -264,6 +348,13 @@
         return activity;
     }
 
+    /**
+     * 创建时传入的分类标识
+     */
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
     @Override
     public CleanableEditText getEdtSearchKeyword() {
         return edtSearchKeyword;
